The peer TCP and UDP ports are only available as Java shorts, so any port above 32767 comes back as a negative number. Callers need a way to get the real port number, 0 to 65535, without doing the unsigned conversion themselves.

The record keeps each peer port in a two-byte little-endian slot, and `read` decodes it with `DataReadHandle.signedShort_littleEndian` into a `short` field. `getPeerTcpPort` and `getPeerUdpPort` hand that short back unchanged. The field comment already says that a short tops out at 32767, so any port in the upper half of the range reaches callers as a negative value. Ports up there are normal, for example ephemeral or high configured ports. That makes the getters awkward for anything that has to open a socket or show the address, and every caller would need to remember to mask the value.

I want to keep the existing `short` getters exactly as they are. Their return type is part of the public shape, and existing users may rely on it. I also don't want to change how `read` decodes the slot, because the byte layout and the field types belong to the stream format. Instead I'll add two new accessors, `getPeerTcpPortNumber` and `getPeerUdpPortNumber`. Each returns an `int` computed as the stored short `& 0xFFFF`. That widens the stored bits as unsigned, and it only needs plain Java, with no new import or helper. I'll also reword the field comment so it points readers to the new accessors.

Here is an example. Suppose the two bytes at offset 133 are 0x90 0x1F. Little-endian that is 0x1F90, so both the old and new TCP accessors return 8080. Now suppose the bytes are 0x50 0xC3. That is 0xC350, so `getPeerTcpPort` returns -15536 while `getPeerTcpPortNumber` returns 50000. A stored value of -1 (0xFF 0xFF) maps to 65535, and 0 stays 0. The UDP pair at offset 135 behaves the same way.

Nothing else in the class changes. `read` still assigns the same fields in the same order and returns 0 or `ConstantValue.ERROR_SOCKET_IO_FAILED` as before. A test should build a buffer of `HOT_STANDBY_INFO_LEN` bytes with 0x50 0xC3 at offset 133 and 0xFF 0xFF at offset 135. It should then assert that the short getters still return -15536 and -1, and that the new ones return 50000 and 65535.

@@ -25,8 +25,9 @@
 	
 	String peerIp;
 	/**
-	 * A short tops out at 32767, so a larger port number cannot come back here as a positive
-	 * value.
+	 * A short tops out at 32767, so a larger port number comes back negative from
+	 * getPeerTcpPort and getPeerUdpPort; getPeerTcpPortNumber and getPeerUdpPortNumber give the
+	 * full 0 to 65535 range.
 	 */
 	short peerTcpPort;
 	short peerUdpPort;
@@ -140,6 +141,20 @@
 
 	public short getPeerUdpPort() {
 		return peerUdpPort;
+	}
+
+	/**
+	 * Returns the peer TCP port as an unsigned value from 0 to 65535.
+	 */
+	public int getPeerTcpPortNumber() {
+		return peerTcpPort & 0xFFFF;
+	}
+
+	/**
+	 * Returns the peer UDP port as an unsigned value from 0 to 65535.
+	 */
+	public int getPeerUdpPortNumber() {
+		return peerUdpPort & 0xFFFF;
 	}
 
 	public int getTcpSentObjectCount() {
